When a delete-relation error arrives with a code number this build has no constant for, the decoded message keeps code at NULL, the same value as a message with no error code. Anyone who checks only the code reads a newer failure as no failure.

Let whoever builds the adapter choose which known code is reported for such a number. The received number must still be written back unchanged, and only once, when the message is encoded again, with a matching size. Adapters built as they are today must behave exactly as before.

The weak point is the catch branch for field 1 in decode. When Code.ADAPTER meets a number with no matching constant it throws EnumConstantNotFoundException, and the branch stores the number as a varint unknown field. That is good for forwarding, because nothing is lost. But the local code variable is left alone, and since it starts as NULL, the finished Error usually says NULL. NULL is also the value the encoders omit as the default, so a message with an unfamiliar failure and a message with no code at all look the same to anyone reading only code.

The raw number can be dug out of unknownFields, but that asks every reader to parse protobuf bytes for a field this adapter already understands. The adapter is the one place that knows, at the moment it happens, that a code was present and unrecognised. So I want it to be able to report a known code there. It should not pick that code itself: which constant best means "something failed" is a decision for whoever builds the adapter, and I only know the set of constants as far as these lines use them.

I therefore take the choice as a constructor parameter, fallbackCode, nullable and null by default. Rpc.kt builds its shared ADAPTER with just Error::class, and that call keeps compiling and keeps today's results. Null is a better default than NULL, for a reason that is easy to miss. A protobuf stream may repeat a singular field. If field 1 arrives first as 2 and then as an unmatched number, the present code ends with BAD_INPUT, because the catch does not touch code. A default of NULL assigned in the catch would wipe that out. With null, code = fallbackCode ?: code assigns the same value back, so the old result stands.

Throwing on an unmatched number would also make the problem visible, but it would undo the deliberate choice to keep the number instead of failing the decode, and it would lose the description along with it. Setting the fallback and dropping the raw number is no better, since a message passed along would then carry a different code from the one received. Both pieces of information are needed: the fallback for readers in the program, and the raw number for the wire.

Keeping both creates a second problem in the encoders. They write value.code whenever it is not NULL, then write the unknown bytes. Once code holds a fallback, field 1 would go out twice, first with the fallback and then with the received number. A parser that takes the last value of a singular field would still see the right number, but the bytes would no longer be the ones received and the message would grow at the first hop. So when code equals the fallback and the unknown bytes already hold a field 1, the fallback should not be written.

Take the two bytes 08 63, field 1 with the number 99, and assume 99 has no constant. Today decode gives code NULL with 08 63 in unknownFields, encodedSize gives 2, and encoding gives 08 63 again. With fallbackCode set to BAD_INPUT, which is 2, decode gives code BAD_INPUT and the same unknown bytes. Encoding without further care would produce 08 02 08 63, four bytes. With the check in place the size stays 2 and the output is 08 63. Under the default null, all of these results are the ones we have now.

Sizing and both encoders have to reach the same answer, or length prefixes around this message would be wrong. I put the decision in one private helper, codeToWrite, which all three call. It returns value.code at once when there is no fallback or the code differs from it, so the shared adapter never scans anything. Otherwise it reads the unknown bytes with a ProtoReader over an okio Buffer and looks for tag 1. Returning NULL in that case lets the existing default checks do the omitting.

An Error that is simply built with the fallback code and no unknown fields still encodes that code, because the scan finds no tag 1. Redaction falls out of the same rule. Today redacting the 08 63 message leaves NULL and no unknown bytes, so it encodes to nothing. With BAD_INPUT as the fallback, the redacted value keeps BAD_INPUT, the scan finds nothing, and it encodes as 08 02. The exact number is gone, but the fact of a failure survives, which seems right, and the comment on redact should say so.

One limit remains. A value decoded with a fallback and then encoded through the shared ADAPTER goes out with both field 1 entries, since that adapter has no fallback to recognise. The received number still comes last, so it is legal and keeps its meaning, but whoever wants identical bytes should encode with the adapter that decoded. Also, the enclosing response message probably decodes its error through the shared ADAPTER, so it would not pick up a fallback by itself; that still has to be checked by anyone who wants it there.

Tests should pin the 08 63 case with and without a fallback, checking code, unknown bytes, size and the output of both the forward and the reverse encoder. They should also cover a known code followed by an unmatched one: BAD_INPUT stays under the default, while a different configured fallback replaces it. A directly built error carrying the fallback code must encode that code, and a redacted one must do the same. A received description alongside an unmatched number should survive in every variant.

@@ -3,7 +3,8 @@
  * and protobuf bytes through Wire. The sizing and writing methods use field 1 for the code and
  * field 2 for the description, and omit either field while it holds its proto3 default. Decode
  * collects bytes for fields it does not know and places them in the message, and both encoders
- * write them back out.
+ * write them back out. An adapter built with a fallback code reports that code when the received
+ * number matches no constant, and still writes back the received number, not the fallback.
  */
 package anytype
 
@@ -14,10 +15,17 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * [fallbackCode] is the code that [decode] reports when the received number matches no constant.
+ * With null, the default, such a number does not touch code, which then normally stays NULL, and
+ * it is found only in the unknown fields.
+ */
 class RelationDeleteResponseErrorAdapter(
     reference: KClass<Rpc.BlockDataview.Relation.Delete.Response.Error>,
+    private val fallbackCode: Rpc.BlockDataview.Relation.Delete.Response.Error.Code? = null,
 ) : ProtoAdapter<Rpc.BlockDataview.Relation.Delete.Response.Error>(
   FieldEncoding.LENGTH_DELIMITED,
   reference,
@@ -28,13 +36,15 @@
   /**
    * Must match what encode writes. For example, code BAD_INPUT (2) costs one tag byte and one
    * varint byte, and description "abc" costs one tag byte, one length byte and three data bytes,
-   * so the total is 7 bytes plus any unknown fields.
+   * so the total is 7 bytes plus any unknown fields. A fallback code costs nothing while the
+   * unknown fields hold the received number, because encode leaves it out.
    */
   override fun encodedSize(value: Rpc.BlockDataview.Relation.Delete.Response.Error): Int {
     var size = value.unknownFields.size
-    if (value.code != Rpc.BlockDataview.Relation.Delete.Response.Error.Code.NULL) size +=
+    val code = codeToWrite(value)
+    if (code != Rpc.BlockDataview.Relation.Delete.Response.Error.Code.NULL) size +=
         Rpc.BlockDataview.Relation.Delete.Response.Error.Code.ADAPTER.encodedSizeWithTag(1,
-        value.code)
+        code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
         value.description)
     return size
@@ -42,9 +52,10 @@
 
   override fun encode(writer: ProtoWriter, value: Rpc.BlockDataview.Relation.Delete.Response.Error):
       Unit {
-    if (value.code != Rpc.BlockDataview.Relation.Delete.Response.Error.Code.NULL)
+    val code = codeToWrite(value)
+    if (code != Rpc.BlockDataview.Relation.Delete.Response.Error.Code.NULL)
         Rpc.BlockDataview.Relation.Delete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1,
-        value.code)
+        code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     writer.writeBytes(value.unknownFields)
   }
@@ -58,9 +69,28 @@
       value: Rpc.BlockDataview.Relation.Delete.Response.Error): Unit {
     writer.writeBytes(value.unknownFields)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.BlockDataview.Relation.Delete.Response.Error.Code.NULL)
+    val code = codeToWrite(value)
+    if (code != Rpc.BlockDataview.Relation.Delete.Response.Error.Code.NULL)
         Rpc.BlockDataview.Relation.Delete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1,
-        value.code)
+        code)
+  }
+
+  /**
+   * Gives NULL, which is never written, when code is the fallback and the unknown fields already
+   * hold the received number as field 1; writing both would send the field twice. Sizing and both
+   * encoders use this, so they always agree.
+   */
+  private fun codeToWrite(value: Rpc.BlockDataview.Relation.Delete.Response.Error):
+      Rpc.BlockDataview.Relation.Delete.Response.Error.Code {
+    if (fallbackCode == null || value.code != fallbackCode) return value.code
+    var holdsReceivedNumber = false
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    reader.forEachTag { tag ->
+      if (tag == 1) holdsReceivedNumber = true
+      reader.readUnknownField(tag)
+    }
+    return if (holdsReceivedNumber) Rpc.BlockDataview.Relation.Delete.Response.Error.Code.NULL
+        else value.code
   }
 
   override fun decode(reader: ProtoReader): Rpc.BlockDataview.Relation.Delete.Response.Error {
@@ -70,10 +100,12 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A number with no matching constant is kept as a raw varint unknown field instead of
-        // failing the decode, so re-encoding keeps it, while code stays NULL.
+        // failing the decode, so re-encoding keeps it, while code takes the fallback if there is
+        // one and is otherwise left as it was.
         1 -> try {
             code = Rpc.BlockDataview.Relation.Delete.Response.Error.Code.ADAPTER.decode(reader)
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            code = fallbackCode ?: code
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -88,7 +120,8 @@
   }
 
   /**
-   * Only the unknown-field bytes are dropped; code and description are kept unchanged.
+   * Only the unknown-field bytes are dropped; code and description are kept unchanged. After a
+   * fallback the received number goes with those bytes, so a redacted error encodes the fallback.
    */
   override fun redact(value: Rpc.BlockDataview.Relation.Delete.Response.Error): Rpc.BlockDataview.Relation.Delete.Response.Error =
       value.copy(unknownFields = ByteString.EMPTY)
